The zoom-in and zoom-out controls on the curtain are switched off at the ends of the scale range, but they probably look exactly the same as when they work. Unless the icons happen to carry a disabled state of their own, the user sees a normal button that does nothing when pressed. Disabled zoom controls should look clearly faded, and the faded look should match their real state from the moment the layout inflates. A control that looks inactive should also never start a zoom, however its click arrives.

Today setZoomEnabled takes two flags and passes them to four views. It calls setEnabled on zoomOutButton and zoomOutArea with the zoom-out flag, and on zoomInButton and zoomInArea with the zoom-in flag. That is all it does. setEnabled on an ImageView blocks touch clicks, but it changes the picture only if the drawable has a state list with a disabled entry. The icons are probably plain images, so a disabled zoom button likely looks the same as an enabled one. The only sign that a zoom limit has been reached is that tapping does nothing, and that reads as a broken control rather than an unavailable one.

Take the fragment's call setZoomEnabled(canDecrease, canIncrease) at the narrowest scale, where canDecrease is false and canIncrease is true. The zoom-in icon and its area are disabled, the zoom-out ones are enabled, and both icons still draw at full opacity. With the new lines, the zoom-in icon draws at alpha 0.4 and the zoom-out icon at 1.0. For the reverse flags, true and false, the fading swaps to the zoom-out icon. When both flags are true, both icons return to 1.0, so fading never sticks after the limit is left.

I fade the icon with View.setAlpha and keep the existing enable calls. I do not ask for a state-list drawable for each icon. A state list would mean new drawable resources that live outside this class. setAlpha works with whatever image the layout supplies, and it keeps the fix inside the curtain, which already owns the zoom state. The two alpha values become named constants next to the fields, so the enabled and disabled looks are defined in one place.

I fade only the button icon, not the surrounding area. The onClick switch treats the icon and its area as one control, and the area most likely contains the icon. If both had alpha applied, the icon would be faded twice, once by itself and once through its parent, and would come out far dimmer than intended. Fading only the icon gives a single predictable level. The area's background, if it has one, keeps its look.

To keep setZoomEnabled short and symmetric, I move the per-control work into a small private helper. It enables or disables the button and the area and sets the icon's alpha. setZoomEnabled then calls it once for zoom-out and once for zoom-in, in the same order as today: out first, then in. The order of the enable calls within each control also stays button first, then area. No caller can tell the difference apart from the new look.

The initial state needs care. Nothing calls setZoomEnabled until the fragment does, so right after inflation the icons show whatever enabled state and alpha the layout gave them. If the layout marks either the icon or its area disabled, the control should start faded and fully disabled. So at the end of the click-listener wiring in onFinishInflate, I apply the same helper to each control. A control counts as enabled only when both its icon and its area are enabled. In the usual case both are enabled, and the result is alpha 1.0 with nothing else changed. This runs only outside the layout editor, because onFinishInflate returns early in edit mode before touching any of these views.

The onClick guard follows from the same promise. A disabled view does not receive touch clicks, but performClick on it still calls the listener, and that can happen through accessibility or code. If a faded control could still send onZoomRequested, the look would be lying. So onClick returns at once when the clicked view is disabled. Enabled clicks still run the same switch and call zoom(false) or zoom(true) as before. zoom itself is unchanged: it centres on the middle of the total range and passes the sweep's time as the start.

The header comment describes what the class wires together and in what order setters must run. It should also say that setZoomEnabled controls the zoom controls' appearance as well as their clickability, so I add one sentence about that. No other comment becomes false. onClick's remark that the icon and area trigger the same zoom still holds for enabled controls.

Edge cases. setZoomEnabled still needs onFinishInflate to have run first, exactly as now, because it dereferences the same four fields. The new lines add no fresh precondition. View.setAlpha requires API 11, which the app's target almost certainly meets, since the file already relies on fragments in its callers. Calling setZoomEnabled repeatedly with the same flags only sets the same alpha again, which is harmless. The helper touches no listener, range or scale, so setRange, setTotalRange, setScale and the sweep and timeline callbacks behave as before.

A test should check four things. After setZoomEnabled(false, true), zoomInButton is disabled with alpha 0.4 and zoomOutButton is enabled with alpha 1.0. After setZoomEnabled(true, true), both icons return to 1.0. performClick on a disabled zoom area must not reach onZoomRequested on the listener, while performClick on an enabled area still does. A fourth check should cover inflation: inflating a layout that leaves everything enabled gives both icons alpha 1.0.

@@ -5,7 +5,8 @@
  * the current scale's duration, then adding totalStart. setRange passes the visible range to the
  * scroll bar and timeline, while setTotalRange sets the window and the totalStart/totalEnd anchor.
  * The children are looked up in onFinishInflate, so setters need inflation first, and setScale
- * must come before any conversion.
+ * must come before any conversion. setZoomEnabled also fades a disabled zoom icon so the user
+ * can see that the control is unavailable, and a disabled control never requests a zoom.
  */
 package com.draratro.smarttennissensor.view.parts;
 
@@ -40,6 +41,11 @@
 	float leftCurtainWidth, rightCurtainWidth;
 	AriakeDetailTimeLine timeLine;
     CurtainListener listener = null;
+
+	/** Opacity of a zoom icon that can be pressed. */
+	private static final float ZOOM_ENABLED_ALPHA = 1.0f;
+	/** Opacity of a zoom icon whose limit has been reached, so it reads as unavailable. */
+	private static final float ZOOM_DISABLED_ALPHA = 0.4f;
 
 	public AriakeCurtain(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -112,11 +118,22 @@
         listener.onZoomRequested(isIn, totalStart + ad, totalStart + (long) pixelToTime(leftSweep.getPoint()));
     }
 	
+	/**
+	 * Enables or disables the zoom controls and fades the icon of each disabled one.
+	 */
 	public void setZoomEnabled(boolean zoomInEnabled, boolean zoomOutEnabled) {
-		zoomOutButton.setEnabled(zoomOutEnabled);
-		zoomOutArea.setEnabled(zoomOutEnabled);
-		zoomInButton.setEnabled(zoomInEnabled);
-		zoomInArea.setEnabled(zoomInEnabled);
+		applyZoomState(zoomOutButton, zoomOutArea, zoomOutEnabled);
+		applyZoomState(zoomInButton, zoomInArea, zoomInEnabled);
+	}
+
+	/**
+	 * Applies the enabled state to one zoom control. Only the icon is faded, so the effect does
+	 * not compound when the icon sits inside its area.
+	 */
+	private void applyZoomState(ImageView button, RelativeLayout area, boolean enabled) {
+		button.setEnabled(enabled);
+		area.setEnabled(enabled);
+		button.setAlpha(enabled ? ZOOM_ENABLED_ALPHA : ZOOM_DISABLED_ALPHA);
 	}
 
 	/**
@@ -157,6 +174,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A faded control must not zoom, even when its click arrives through performClick.
+		if (!v.isEnabled()) {
+			return;
+		}
 		switch (v.getId()) {
 		// Both the button icon and its surrounding area trigger the same zoom.
 		case R.id.cutain_zoomout_area:
@@ -194,6 +215,9 @@
         zoomInArea = (RelativeLayout) findViewById(R.id.cutain_zoomin_area);
         zoomOutArea.setOnClickListener(this);
         zoomInArea.setOnClickListener(this);
+        // Match the look to the inflated state; a control is usable only if icon and area both are.
+        applyZoomState(zoomOutButton, zoomOutArea, zoomOutButton.isEnabled() && zoomOutArea.isEnabled());
+        applyZoomState(zoomInButton, zoomInArea, zoomInButton.isEnabled() && zoomInArea.isEnabled());
         scrollBar = (AriakeCurratinScrollBar) findViewById(R.id.cutain_scrollbar);
 	}
 
